The analytics bridge can report scores, level-ups, spending and bare named events, but nothing else about a play session. There is no way to record that a level was started or finished, and whether it was won. Currency the player earns cannot be recorded, and neither can an achievement being unlocked. Native code can only fall back to postEvent, which sends the key with no parameters, so the level name, outcome, amount or achievement id is lost. Add these game events, using Firebase's recommended event and parameter names so its built-in game reports pick them up.

The class is a thin static bridge that native game code calls to push events into Firebase Analytics. Each reporting method follows the same pattern. It returns early while m_instance or mFirebaseAnalytics is null, builds a Bundle, calls logEvent and writes a debug line under MyConstants.LOG_TAG. Today the event-producing methods are postScore, postScoreLevel, spendCurrency and postEvent. There are also user-property and collection-control calls that do not produce events.

The gap is in what a game can describe. spendCurrency uses the library's recommended SPEND_VIRTUAL_CURRENCY event with ITEM_NAME, VALUE and VIRTUAL_CURRENCY_NAME, but there is no earning counterpart. Currency sinks show up in the reports while sources never do, which makes the economy half-visible. Level progress exists only as postScoreLevel's level_up event, which carries the level number. Nothing marks that a level was entered, or whether the attempt ended in success or failure. Achievements have no channel at all.

The only workaround today is postEvent. Its own comment says the key becomes the event name and is sent with an empty parameter bundle. So postEvent("level_start") produces an event named level_start with no parameters. The level name is gone, and a finished level cannot carry a success flag. Tacking extra details onto the event name would create a new event name for every level, which is worse for reporting.

I will add four static methods next to the existing ones, in the same shape. levelStart(String levelName) logs FirebaseAnalytics.Event.LEVEL_START with Param.LEVEL_NAME. levelEnd(String levelName, boolean success) logs Event.LEVEL_END with LEVEL_NAME and Param.SUCCESS. earnCurrency(String currencyType, long value) logs Event.EARN_VIRTUAL_CURRENCY with VIRTUAL_CURRENCY_NAME and VALUE. unlockAchievement(String achievementId) logs Event.UNLOCK_ACHIEVEMENT with Param.ACHIEVEMENT_ID. All of these constants live on the same FirebaseAnalytics class the file already imports, so no new import is needed.

I could instead widen postEvent to take arbitrary key/value pairs. That would make native callers build parameter lists across the JNI boundary. It would also leave it to each game to spell the recommended names correctly, which is exactly the mistake the library constants prevent. The existing code already prefers dedicated, typed methods such as spendCurrency and postScoreLevel. Matching that keeps the native side to simple calls with primitive and String arguments, which are easy to map to JNI signatures.

SUCCESS is the one parameter that needs a decision. The library documents it as a numeric flag, not a boolean. The Java side takes a boolean, which is the natural type for native callers, and stores 1 or 0 with putLong. Storing it with putBoolean would probably leave the parameter unusable in the level-end reports, so the conversion belongs inside the method and not with every caller. I will note this in a short doc comment above levelEnd. The debug line still prints the boolean with %b so it reads naturally in logcat.

For earnCurrency I put the currency name first and the amount second. The reasoning is that a game usually earns a currency without an item, unlike spendCurrency, which names the item being bought. The method does not send an ITEM_NAME, because an earn event has no purchased item. A short doc comment will point readers from it to spendCurrency so the pairing is obvious.

Here are concrete values. Today a native call to postEvent("level_end") after a lost attempt on "forest_2" sends an event with an empty bundle, and the log shows FIREBASE=>postEvent (level_end). With the new method, levelEnd("forest_2", false) sends the library's LEVEL_END event with level_name forest_2 and success 0, and logs FIREBASE=>levelEnd (forest_2,false). Similarly, earnCurrency("gold", 50) sends EARN_VIRTUAL_CURRENCY with the virtual currency name gold and value 50, and logs FIREBASE=>earnCurrency (gold,50). Before this there was no call that could express it at all.

Edge cases follow the file's existing rules. Each new method has the same two null guards, so a call made before initAnalytics returns silently and the event is dropped. That matches the header comment's statement that early events are dropped rather than queued. A null levelName or achievementId is passed through to the Bundle just as spendCurrency passes itemName through. I am not adding validation the other methods lack, because the library already ignores or trims bad parameters on its side. Collection control is unaffected: after setAnalyticsCollectionEnabled(false) or disableDataCollection, logEvent is still called, and the library decides whether to keep the event, as it already does for postScore.

Nothing existing changes. postScore, postScoreLevel, spendCurrency and postEvent keep their signatures, event names, bundles and log texts. MyFyber still reaches into m_instance and mFirebaseAnalytics directly, and StartGame and the tests still call initAnalytics the same way. The new methods are purely additive statics. The native layer will probably need matching JNI calls before games can use them, and that wiring still has to be checked on the C++ side. I will also extend the header comment so it lists the kinds of game events the class reports, since it currently describes only the lifecycle rules.

A test should pin down four things. First, each new method logs nothing before initAnalytics. Second, after initialization, levelStart and levelEnd produce the LEVEL_START and LEVEL_END events with the level name. Third, levelEnd(…, true) and levelEnd(…, false) store SUCCESS as the longs 1 and 0, not as booleans. Fourth, earnCurrency and unlockAchievement use EARN_VIRTUAL_CURRENCY and UNLOCK_ACHIEVEMENT with the right parameter keys and values. The existing sequence of postScore and postEvent calls should log exactly what it does today.

The result is four additions in the class's own style, plus a header note and two doc comments. Together they give the game the progress, economy and achievement events that the analytics backend already knows how to report on.

@@ -6,6 +6,10 @@
  * null, so events sent before initialization are dropped rather than queued. disableDataCollection
  * is the exception: it skips those guards and asks the library directly, so it works before or
  * without initAnalytics.
+ *
+ * Besides scores and spending, the class reports level starts and ends, currency earned and
+ * achievements unlocked, using the library's recommended game event and parameter names so they
+ * appear in its built-in game reports.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -61,6 +65,29 @@
         Log.d(MyConstants.LOG_TAG, String.format("FIREBASE=>postScoreLevel (%d,%d)", score, level));
     }
 
+    public static void levelStart(String levelName) {
+        if (m_instance==null) { return; }
+        if (mFirebaseAnalytics==null) { return; }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, params);
+        Log.d(MyConstants.LOG_TAG, String.format("FIREBASE=>levelStart (%s)", levelName));
+    }
+
+    /**
+     * Reports the end of a level. The outcome is sent as 1 for success and 0 for failure, because
+     * the library expects a long for that parameter, not a boolean.
+     */
+    public static void levelEnd(String levelName, boolean success) {
+        if (m_instance==null) { return; }
+        if (mFirebaseAnalytics==null) { return; }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
+        params.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1 : 0);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, params);
+        Log.d(MyConstants.LOG_TAG, String.format("FIREBASE=>levelEnd (%s,%b)", levelName, success));
+    }
+
     public static void spendCurrency(String itemName, long value, String currencyType) {
         if (m_instance==null) { return; }
         if (mFirebaseAnalytics==null) { return; }
@@ -72,6 +99,20 @@
         Log.d(MyConstants.LOG_TAG, String.format("FIREBASE=>spendCurrency (%s,%d,%s)", itemName, value, currencyType));
     }
 
+    /**
+     * Counterpart of spendCurrency for currency the player gains; no item is involved, so only the
+     * currency name and the amount are sent.
+     */
+    public static void earnCurrency(String currencyType, long value) {
+        if (m_instance==null) { return; }
+        if (mFirebaseAnalytics==null) { return; }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyType);
+        params.putLong(FirebaseAnalytics.Param.VALUE, value);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, params);
+        Log.d(MyConstants.LOG_TAG, String.format("FIREBASE=>earnCurrency (%s,%d)", currencyType, value));
+    }
+
     public static void postEvent(String key) {
         if (m_instance==null) { return; }
         if (mFirebaseAnalytics==null) { return; }
@@ -79,6 +120,15 @@
         // The key becomes the event name itself, sent with an empty parameter bundle.
         mFirebaseAnalytics.logEvent(key, params);
         Log.d(MyConstants.LOG_TAG, String.format("FIREBASE=>postEvent (%s)", key));
+    }
+
+    public static void unlockAchievement(String achievementId) {
+        if (m_instance==null) { return; }
+        if (mFirebaseAnalytics==null) { return; }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, achievementId);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
+        Log.d(MyConstants.LOG_TAG, String.format("FIREBASE=>unlockAchievement (%s)", achievementId));
     }
 
     public static void setUserData(String key, String data) {
